ProviderGiftCardCart2 carries an order total as three nullable properties: totalFormatted, totalValue and currencyCode. When totalFormatted is missing, anything that shows the total has to build a text itself or show nothing, even though the amount and the currency are there. The cart should offer one text for its total. It should prefer the formatted total it was given, and otherwise use the amount and currency, following the reader's locale and the currency's usual decimals. It should report that no text is available rather than show a misleading number. Construction and comparison must stay as they are.

The cart declares totalFormatted, totalValue and currencyCode as independent nullable properties, and nothing in the constructor ties them together. A cart with a null totalFormatted, a totalValue of 25.0 and a currencyCode of "USD" is therefore perfectly legal. Code that reads totalFormatted from it gets null, although the object holds everything needed to show a price. The knowledge of how the three properties relate belongs in this class, because otherwise every screen has to decide it again and may decide it differently.

I want a member function, displayTotal, that takes a locale and returns a nullable String. A function suits this better than a property because the result depends on the locale, and the default argument is evaluated on each call, so a changed device locale is picked up. The other obvious route is to fill in totalFormatted when the cart is constructed. I reject that because totalFormatted is one of the eight properties that the header comment says are compared by value, so two carts with the same data could become unequal merely because they were built under different locales.

The order of preference is simple. If totalFormatted has visible text, it is returned untouched, because a text supplied with the order is a better authority than one I build. A blank totalFormatted counts as missing, since showing spaces as a price helps nobody. Otherwise I need both a finite totalValue and a non-empty currencyCode. Without a currency, 25.0 could mean very different sums, so null is the honest answer. NaN and the infinities also give null, because they are not amounts.

For the fallback I use NumberFormat with java.util.Currency from the standard library instead of joining strings by hand. One detail needs care: assigning a currency to a currency format does not adjust its fraction digits, which still come from the locale. With Locale.US and "JPY", 1500.0 would keep two decimals, although the yen has none. I therefore copy defaultFractionDigits into both the minimum and the maximum. Pseudo-currencies such as "XXX" report -1 there, so a negative value is skipped and the locale's own digits remain.

Currency.getInstance throws IllegalArgumentException for a code that it does not know, and currencyCode is a plain String, so that can happen. A price text must not crash a screen, yet dropping the amount would lose useful information. In that case I format a plain number and put the code after it. The default number format stops at three fraction digits, which would turn 0.00012 into 0, so I raise the maximum to eight. A lowercase "usd" takes this path too. It reads less nicely, but it is still correct, and I prefer that to guessing at what the code meant.

Some values make this concrete. With totalFormatted null, totalValue 25.0 and currencyCode "USD", the cart offers only the null totalFormatted as a text today, while displayTotal(Locale.US) gives "$25.00". With 12.5 and an unknown code "PTS", the same call gives "12.5 PTS". With totalFormatted set to "25,00 $", the result is exactly that string, whatever locale is passed.

The constructor keeps its parameters and their order, so CheckoutUiUtils, which builds these carts, compiles as before, and so do the functions that return them, such as awaitPaymentCart. No existing reader of totalFormatted changes its behaviour until it chooses to call displayTotal. The header comment says that a new property must be added to equals, hashCode and toString, so I make it say constructor property and state that displayTotal stays out of all three. A short comment on totalFormatted points readers to the new function.

Tests should pass Locale.US explicitly so that they do not depend on the machine. They should pin the supplied text winning, a blank text falling through, "$25.00" for the dollar case, no decimals for "JPY", and the unknown code with both 12.5 and 0.00012. They should also pin null for a missing amount, a missing or blank currency, and NaN.

@@ -1,20 +1,41 @@
 /*
  * Holds an order with its payment status, totals, currency, breakdown and items, and compares them
  * by value over all eight properties. equals and toString cover them in constructor order, and the
- * hash chain folds them in the same order, so a new property must be added to all three.
+ * hash chain folds them in the same order, so a new constructor property must be added to all three.
+ * displayTotal only derives a text from the total properties and takes no part in any of the three.
  */
 package unnamed
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ProviderGiftCardCart2(
     val orderId: String,
     val paymentStatus: PaymentStatus5?,
     val isPaymentMethodRequired: Boolean,
+    // May be null even when totalValue and currencyCode are set; displayTotal covers that case.
     val totalFormatted: String?,
     val totalValue: Double?,
     val currencyCode: String?,
     val breakdown: ArrayList<*>,
     val items: ArrayList<*>
 ) {
+    /**
+     * Returns the text to show for the total: totalFormatted if it has visible text, otherwise one
+     * built from totalValue and currencyCode. Returns null if either of those is missing, since a
+     * number without its currency would mislead.
+     */
+    fun displayTotal(locale: Locale = Locale.getDefault()): String? {
+        if (!totalFormatted.isNullOrBlank()) {
+            return totalFormatted
+        }
+        // NaN and the infinities are not amounts.
+        val amount = totalValue?.takeIf { it.isFinite() } ?: return null
+        val code = currencyCode?.trim()
+        return if (code.isNullOrEmpty()) null else formatAmount(amount, code, locale)
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || (other is ProviderGiftCardCart2 && orderId == other.orderId && paymentStatus == other.paymentStatus && isPaymentMethodRequired == other.isPaymentMethodRequired && totalFormatted == other.totalFormatted && totalValue == other.totalValue && currencyCode == other.currencyCode && breakdown == other.breakdown && items == other.items)
     }
@@ -68,4 +89,26 @@
         sb.append(")")
         return sb.toString()
     }
+
+    private fun formatAmount(amount: Double, code: String, locale: Locale): String {
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // An unknown code has no currency style, so the code itself follows a plain number.
+            // The default of three fraction digits would round small amounts to 0.
+            val plain = NumberFormat.getNumberInstance(locale)
+            plain.maximumFractionDigits = 8
+            return plain.format(amount) + " " + code
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the fraction digits of the locale, so they are set here.
+        // Pseudo-currencies report -1 and keep the digits of the locale.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
 }
